The third story test checks four unrelated screens in one method: the state 4 menu, the moving NPC of state 10, the state 22 screen and six plain story states. When one check fails, the others never run, and a failure inside the story loop does not say which state broke. Each screen should be its own test, and each test should confirm that it starts in state 17 as the header promises. The story loop should name the failing state. The ending test should also show that the scroll never runs backwards or past its end, and that it stays there until a key is pressed.

The class runs its tests in name order against one game, and the header comment says each test begins in state 17, where the previous one ended. Nothing checks that promise. t1 reaches 17 only through an extra key press. The other tests simply assume it. If one test leaves the game elsewhere, the next one fails with a misleading message about its own screen rather than about the hand-over.

The bigger weakness is t3TheStorysScreensAreDrawnAndLeftAgain. It enters state 4, draws it, moves the cursor with -2 and expects area 192, then leaves with -5. It then enters state 10, expects the first NPC to have action 15 and to move on a frame, and catches it with three presses. Next it enters state 22 and checks the dark pixel at 12, 252. Last it loops over states 23, 28, 29, 30, 31 and 32, expecting each to stay set after -5. These are four separate behaviours in one method. JUnit stops a method at its first failed assertion. A regression in state 10 therefore hides whether state 22 and the six story states still work. The loop's bare assertEquals(story[i], GameState.state) also reports only two numbers, not the state it was testing.

Each section of t3 already ends in state 17. The state 4 part ends with -5 and an assertion of 17, and so do the state 10 and state 22 parts. The loop ends every pass with setState(17). So I can split the method into four tests, t3 to t6, without changing what any of them does. Each keeps the 17-to-17 contract that the class relies on. The ending test moves from t4 to t7 so that it still runs last; it must run after the story screens because it leaves the game on the title menu. JUnit finds test methods by annotation, so no other code depends on these names.

I considered giving each test its own fresh game in a @Before method. The header describes one new game played through in order, though, and the NPC caught in state 10 stays at type -1 afterwards. Splitting while keeping the order matches how the class is built. A check at the top of each new test makes the order requirement visible.

In every new test I add assertEquals(17, GameState.state) as the first line, and I assert the entered state right after each setState call. These states are safe to expect. The old code already sees state 10 after two presses and each story state after -5. State 4 and state 22 are real states that -5 leaves for 17.

The state 10 test gets two sharper checks. The comment says the first two presses keep state 10 and the third sets the type to -1. So I assert 10 after the first press as well as after the second. I also assert that npc.type is not yet -1 before the third press, because otherwise the final check could pass on an NPC that was already gone.

In the story loop each assertion gets a message naming the state, such as "state 29 after -5". I also check that setState(17) really leaves the game in 17. The old comment relies on that reset but never checks it, and every later iteration depends on it. For example, take input 30. Today a failure reads "expected:<30> but was:<17>" with no hint of which pass failed, because every pass compares the loop value to GameState.state. After the change it reads "state 30 after -5 expected:<30> but was:<17>". The final pixel check at 120, 160 stays where it was, after the loop.

The ending test today runs frames until creditsDone or 3000 frames, then expects creditsScroll to be 290. That shows only where the scroll ends up. A scroll that overshot to 300 on one frame and was clamped back to 290 would pass, and so would one that jumped backwards. I keep the previous value and check after every frame that the scroll has not dropped and has not passed 290. The messages name the frame. The previous value is held in a long, so the comparison compiles whether the field is an int or a long.

Once creditsDone is true, the test says a key leads to the title menu. That implies the ending waits: the scroll must hold at 290 and the state must stay 9999 until the key. I run ten more frames, then assert 290 and 9999 before pressing -5. Today's test would not notice an ending that kept scrolling after creditsDone, or one that went to the menu on its own. In the second case the -5 press would act on the title menu instead, and the assertion of state 3 could still pass by chance.

Edge cases: if creditsDone never becomes true, the frame cap of 3000 still ends the loop, and assertTrue(creditsDone) fails as before. The per-frame checks run only inside the loop, so they cannot make a passing run slower to fail. The ten extra frames run only once the scroll is done.

No check is dropped or loosened. Every assertion from the old t3 appears in t3 to t6 with the same values and in the same order of actions. The ending keeps its check on 290, on creditsDone, on state 3 and on the yellow title row at 16, 244.

The header comment has to follow along. It now says the later tests check that they begin in 17, that the story screens get one test each, and that the ending scrolls without passing its end. The class javadoc stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
  * Starts one new game from the parked title menu and runs in name order, so each test begins in
- * state 17, where the one before it ended. It covers talk to the NPC, the event on a marked tile
- * and the story screens that setState enters. It also covers the ending, which scrolls and then
- * returns to the title menu.
+ * state 17, where the one before it ended, and the later tests check that they do. It covers talk
+ * to the NPC, the event on a marked tile and the story screens that setState enters, one test per
+ * screen. It also covers the ending, which scrolls without passing its end and then returns to the
+ * title menu.
  */
 package pritalix;
 
@@ -54,15 +55,23 @@
 	}
 
 	@Test
-	public void t3TheStorysScreensAreDrawnAndLeftAgain() {
+	public void t3TheStateFourScreenIsDrawnAndLeftWithTheCursorOnArea192() {
+		assertEquals(17, GameState.state);
 		Game.ui.setState(4);
+		assertEquals(4, GameState.state);
 		Game.frame();
 		assertTrue(Game.shows(0xFFFF00, 16, 44, 100, 30));
 		Game.key(-2);
 		assertEquals(192, GameCanvas2.instance.engine.cursor.area);
 		Game.key(-5);
 		assertEquals(17, GameState.state);
+	}
+
+	@Test
+	public void t4TheMovingNpcOfStateTenIsCaughtOnTheThirdPress() {
+		assertEquals(17, GameState.state);
 		Game.ui.setState(10);
+		assertEquals(10, GameState.state);
 		Actor npc = GameState.npcs[0];
 		assertEquals(15, npc.action);
 		int x = npc.x;
@@ -74,38 +83,66 @@
 		GameState.playerX = npc.x;
 		GameState.playerY = npc.y;
 		Game.key(-5);
+		assertEquals(10, GameState.state);
 		Game.key(-5);
 		assertEquals(10, GameState.state);
+		assertNotEquals(-1, npc.type);
 		Game.key(-5);
 		assertEquals(-1, npc.type);
 		assertEquals(17, GameState.state);
+	}
+
+	@Test
+	public void t5TheStateTwentyTwoScreenIsDrawnAndLeftWithFire() {
+		assertEquals(17, GameState.state);
 		Game.ui.setState(22);
+		assertEquals(22, GameState.state);
 		Game.frame();
 		assertEquals(0x000040, Game.pixel(12, 252));
 		Game.key(-5);
 		assertEquals(17, GameState.state);
+	}
+
+	@Test
+	public void t6EachStoryStateStaysSetAfterFireUntilSetStateSeventeen() {
+		assertEquals(17, GameState.state);
 		int[] story = { 23, 28, 29, 30, 31, 32 };
-		// Each story state stays set after -5; setState(17) resets it before the next.
+		// Each story state stays set after -5; setState(17) resets it before the next. The
+		// messages name the state that failed.
 		for (int i = 0; i < story.length; i++) {
 			Game.ui.setState(story[i]);
+			assertEquals("state " + story[i] + " after setState", story[i], GameState.state);
 			Game.key(-5);
-			assertEquals(story[i], GameState.state);
+			assertEquals("state " + story[i] + " after -5", story[i], GameState.state);
 			Game.ui.setState(17);
+			assertEquals("setState(17) after state " + story[i], 17, GameState.state);
 		}
 		assertEquals(0, Game.pixel(120, 160));
 	}
 
 	@Test
-	public void t4TheEndingScrollsToItsEndThenAKeyLeadsToTheTitleMenu() {
+	public void t7TheEndingScrollsToItsEndThenAKeyLeadsToTheTitleMenu() {
+		assertEquals(17, GameState.state);
 		Game.ui.setState(9999);
 		Game.key(-5);
 		assertEquals(9999, GameState.state);
-		// Frames run until creditsDone, at most 3000, and the scroll must stop at 290.
+		// Frames run until creditsDone, at most 3000; the scroll never goes back, never passes
+		// 290 and must stop at 290.
+		long scroll = GameCanvas2.creditsScroll;
 		for (int i = 0; i < 3000 && !GameCanvas2.creditsDone; i++) {
+			Game.frame();
+			assertTrue("scroll went back at frame " + i, GameCanvas2.creditsScroll >= scroll);
+			assertTrue("scroll passed 290 at frame " + i, GameCanvas2.creditsScroll <= 290);
+			scroll = GameCanvas2.creditsScroll;
+		}
+		assertEquals(290, GameCanvas2.creditsScroll);
+		assertTrue(GameCanvas2.creditsDone);
+		// Further frames leave the scroll at its end and the ending waits for a key.
+		for (int i = 0; i < 10; i++) {
 			Game.frame();
 		}
 		assertEquals(290, GameCanvas2.creditsScroll);
-		assertTrue(GameCanvas2.creditsDone);
+		assertEquals(9999, GameState.state);
 		Game.key(-5);
 		assertEquals(3, GameState.state);
 		Game.frame();
